The version holder exposes the product name, version string, alias, build time and major and minor numbers only as separate getters. Anything that wants a readable one-line description for a banner, log header or "about" output has to assemble it from those pieces. Anything that needs to know whether the running server is at least a given release has to compare the numbers by hand, or compare version strings, which gets "9.5" versus "10.0" wrong. I want one descriptive version line and a reliable "is this at least version X.Y" check, with clear failures for malformed version text.

Today the class keeps the product identity in private static fields: PRODUCT, VERSION, the settable VERSION_ALIAS, BUILD_TIME, MAJOR_VERSION and MINOR_VERSION. Each has its own trivial getter. Elsewhere in the program the Version class already reads these piecemeal. It splits the product name into words and turns the major and minor numbers into strings one at a time. That shows how the data gets consumed: every caller stitches its own view together, and nothing here offers a composed description or any notion of ordering between versions.

The ordering gap is the more error-prone one. A caller holding a version like "9.5" from a config file or a plugin descriptor has only two easy options. It can compare against getProductVersion() as strings, or it can parse the text itself. String comparison is simply wrong across digit-count boundaries. "9.5".compareTo("10.0") is positive because '9' sorts after '1', so a naive check would say 9.5 is newer than 10.0. Hand-parsing in each caller invites the same bugs over and over. The class already holds MAJOR_VERSION and MINOR_VERSION as ints, so the comparison belongs here, on the numbers rather than on VERSION.

I add two comparison entry points. isAtLeast(int major, int minor) answers true when MAJOR_VERSION is greater than major, or equal to it with MINOR_VERSION at least minor. isAtLeast(String version) parses "major" or "major.minor" and delegates. A private helper, parseVersionPart, turns one component into a non-negative int and throws IllegalArgumentException with the full offending text when a component is not an integer or is negative. I prefer throwing over returning false. A malformed requirement is a programming or configuration error, and quietly treating it as "not satisfied" would hide it.

For the split I use "\\." with a limit of -1 so trailing empty components survive. With the default split, "10." would silently become ["10"] and pass as 10.0. With -1 it becomes ["10", ""], and the empty part fails Integer.parseInt and is reported. An empty string yields one empty part and fails the same way. More than two components, such as "10.0.1", is rejected by the length check rather than having the extra part silently ignored. I trim the input first so surrounding whitespace from a properties file does not matter.

Here are examples with the fields as they stand, MAJOR_VERSION 10 and MINOR_VERSION 0. isAtLeast("9.5") parses to 9 and 5. 10 is greater than 9, so it returns true, where a string comparison against "10.0" would have claimed the opposite. isAtLeast("10.1") parses to 10 and 1. The majors are equal and 0 is not at least 1, so it returns false. isAtLeast("10") takes minor 0 and returns true. isAtLeast("ten") and isAtLeast("10.-1") both throw IllegalArgumentException("Invalid version: ...").

For the descriptive line, getFullVersion() builds the product name, a space and VERSION. If an alias has been set through setProductVersionAlias and is not empty, it appends the alias in parentheses, and then it appends " build " and BUILD_TIME. With no alias set, the result is the product name followed by "10.0 build 202106101338". After setProductVersionAlias("LTS") it becomes the product name followed by "10.0 (LTS) build 202106101338". I compute it on every call rather than caching it. The alias can change at runtime through its setter, and the string is cheap to build.

I use BUILD_TIME rather than BUILD_VERSION as the build stamp. That keeps the format fixed and does not make the output depend on whatever the build version field holds. Callers that want the build version can still read it separately, as they do today. I also treat an empty alias the same as null, so a caller clearing the alias with "" does not produce stray empty parentheses.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and results. The Version class's calls compile and return what they return now. The license fields and the connection-limit bookkeeping are untouched. I also update the setProductVersionAlias javadoc to say the alias appears in the full version line. I extend the class comment at the top so it mentions the composed description and the version comparison, since it currently describes the class's contents and would otherwise be incomplete.

One alternative the code suggests is to parse VERSION itself for comparisons. I reject that because VERSION is a display string and the separate int fields already exist for exactly this purpose. Another is a compareTo-style method returning negative, zero or positive. The concrete need is a threshold check, and isAtLeast reads more clearly at call sites. A comparator can come later if someone needs sorting.

Tests should pin down a few things. getFullVersion() must contain VERSION and BUILD_TIME, show the alias in parentheses only after a non-empty alias is set, and leave the alias out again once it is reset to null. For isAtLeast they should cover a lower major with a higher minor ("9.5" true), equal major with a higher minor ("10.1" false), a bare major ("10" true), a higher major ("11.0" false), and the int overload agreeing with the string one. Exception cases should cover "", "10.", "10.0.1", "a.b" and a negative component.

@@ -5,7 +5,8 @@
  * code and passes it to a private overload. That overload keeps a most-recent-first table of
  * addresses and timestamps, guarded by a lock on the address array. It returns 0 to allow a
  * connection, or the milliseconds left to wait when the table is full and its newest entry is
- * under five minutes old.
+ * under five minutes old. It also composes a one-line description of the product version and
+ * tells whether the running version is at least a given major.minor release.
  */
 package com.sun.appserv.server.util;
 
@@ -75,6 +76,22 @@
     return BUILD_TIME;
   }
 
+  /**
+   * Returns the product name, version, the alias in parentheses when one is set, and the build
+   * time, as a single line suitable for banners and log headers.
+   *
+   * @return the full version description
+   */
+  public static String getFullVersion() {
+    StringBuilder sb = new StringBuilder(PRODUCT).append(' ').append(VERSION);
+    String alias = VERSION_ALIAS;
+    if (alias != null && alias.length() > 0) {
+      sb.append(" (").append(alias).append(')');
+    }
+    sb.append(" build ").append(BUILD_TIME);
+    return sb.toString();
+  }
+
   public static int getMajorVersion() {
     return MAJOR_VERSION;
   }
@@ -84,7 +101,35 @@
   }
 
   /**
-   * Sets the product version alias.
+   * Tells whether the running version is the given release or a later one.
+   *
+   * @param major the required major version
+   * @param minor the required minor version
+   * @return true if the running version is at least major.minor
+   */
+  public static boolean isAtLeast(int major, int minor) {
+    return MAJOR_VERSION > major || (MAJOR_VERSION == major && MINOR_VERSION >= minor);
+  }
+
+  /**
+   * Tells whether the running version is the given release or a later one.
+   *
+   * @param version the required version as "major" or "major.minor"
+   * @return true if the running version is at least the given version
+   * @throws IllegalArgumentException if the version text is malformed
+   */
+  public static boolean isAtLeast(String version) {
+    String[] parts = version.trim().split("\\.", -1);
+    if (parts.length > 2) {
+      throw new IllegalArgumentException("Invalid version: " + version);
+    }
+    int major = parseVersionPart(parts[0], version);
+    int minor = parts.length > 1 ? parseVersionPart(parts[1], version) : 0;
+    return isAtLeast(major, minor);
+  }
+
+  /**
+   * Sets the product version alias. A non-empty alias is shown in parentheses by getFullVersion.
    *
    * @param alias the version alias
    */
@@ -140,6 +185,19 @@
 
   public static void setLICVersion(int lICVersion) {
     LICVersion = lICVersion;
+  }
+
+  private static int parseVersionPart(String part, String version) {
+    int value;
+    try {
+      value = Integer.parseInt(part);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Invalid version: " + version, e);
+    }
+    if (value < 0) {
+      throw new IllegalArgumentException("Invalid version: " + version);
+    }
+    return value;
   }
 
   public static final long checkConnectionLimit(Socket socket) {
